The checkout web view only treats a payment-domain URL as a completed order if it contains the hard-coded word "success". Payment gateways that signal completion with a different path or marker cannot be supported without changing this class. Callers should be able to choose the success marker, while existing callers keep today's behaviour.

Today, for a URL that starts with `domain` and matches none of `errorUrls`, `shouldOverrideUrlLoading` checks `StringsKt.contains(url, "success", false)`. If that is true, it calls `onNavigateToOrderAccepted` and returns true. The error fragments already come from the caller as a list, but the success marker is a literal buried in the method. A gateway that redirects to something like D + "/complete" or D + "/paid" on completion is never recognised. Its page just loads in the WebView, and the order-accepted screen never opens.

I want to make the success marker a constructor argument and keep the current six-argument constructor as a delegating overload that passes "success". The one known caller, the checkout web view lambda, builds the client with six arguments, so it compiles as before and behaves exactly as today. I choose a single string over a list to match the single `contains` test it replaces. A list of success markers would be a larger change than anyone needs right now. Like the existing `domain` and `errorUrls` fields, the new `successFragment` field is public and final.

The order of the tests stays the same: the error loop runs first, so a URL holding both an error fragment and the success fragment still counts as an error. The comment there and the header comment name "success" literally, so I reword both to refer to the success fragment and its default. Matching stays case-sensitive, as the existing comment says. There is one trap for callers. An empty success fragment would make `contains` true for every on-domain URL that is not an error, so every such navigation would count as order accepted. A test should pin the default behaviour through the old constructor, a custom marker, and the precedence of errors over success.

Take domain D, errorUrls ["/fail"] and URL D + "/complete?id=1". Currently neither test matches, the method returns false and the page loads. With a success fragment of "/complete", the new code calls `onNavigateToOrderAccepted` and returns true. With URL D + "/fail/complete", the error branch still wins under both old and new code: the toast shows and the screen navigates back.

@@ -1,7 +1,8 @@
 /*
  * Watches link navigations in a WebView and turns those on the given domain into app navigation. A
  * URL that contains any of the error fragments shows errorMessage as a toast and goes back, and
- * one that contains "success" opens the order-accepted screen. Every other URL loads as normal.
+ * one that contains the success fragment ("success" unless one is given) opens the order-accepted
+ * screen. Every other URL loads as normal.
  */
 package app.checkout.ui2;
 
@@ -27,14 +28,22 @@
    public final List errorUrls;
    public final String domain;
    public final String errorMessage;
+   public final String successFragment;
 
    public ErrorRedirectWebViewClient(String domain, List errorUrls, Context context, String errorMessage, Function0 onNavigateBack, Function0 onNavigateToOrderAccepted) {
+      this(domain, errorUrls, context, errorMessage, onNavigateBack, onNavigateToOrderAccepted, "success");
+   }
+
+   // successFragment replaces the default "success" marker for gateways that signal completion
+   // differently. It must not be empty, or every on-domain URL that is not an error counts as success.
+   public ErrorRedirectWebViewClient(String domain, List errorUrls, Context context, String errorMessage, Function0 onNavigateBack, Function0 onNavigateToOrderAccepted, String successFragment) {
       this.domain = domain;
       this.errorUrls = errorUrls;
       this.context = context;
       this.errorMessage = errorMessage;
       this.onNavigateBack = onNavigateBack;
       this.onNavigateToOrderAccepted = onNavigateToOrderAccepted;
+      this.successFragment = successFragment;
    }
 
    @Override
@@ -68,8 +77,8 @@
             }
          }
 
-         // The error test runs first, so a URL holding both an error fragment and "success" counts
-         // as an error. For example, with domain D, errorUrls ["/fail"] and URL D + "/fail?id=1",
+         // The error test runs first, so a URL holding both an error fragment and successFragment
+         // counts as an error. For example, with domain D, errorUrls ["/fail"] and URL D + "/fail?id=1",
          // the toast is shown and the screen navigates back. Returning true stops the WebView from
          // loading that URL.
          if (var5) {
@@ -78,7 +87,7 @@
             return true;
          }
 
-         if (StringsKt.contains(url, "success", false)) {
+         if (StringsKt.contains(url, this.successFragment, false)) {
             this.onNavigateToOrderAccepted.invoke();
             return true;
          }
